When the card reader gives up waiting for a card, the payment screen shows a brief message and closes. Someone who was only slow to find their card has to start the whole payment again, although the reader is often still connected and ready. After a swipe times out, let the user choose between swiping again for the same amount and leaving the screen. If the reader has dropped its connection in the meantime, trying again should lead back to connecting one. Timeouts in any other step, as well as errors and cancelled swipes, should keep closing the screen as they do now.

The reader reports a timeout through onOutTime, and today that callback does two things whatever the reader was doing: it shows the message as a short toast and calls finish. The comment above the handler says the same, that timeouts, errors and cancels close the activity. For a reader that never answers, that is reasonable. For a person who needed a few more seconds to find a card, it is harsh, because by then the reader has been connected and identified and the only thing missing was the card.

The cause is that the screen does not know which step the timeout belongs to. A swipe starts in two places. onStartSwip calls bluthPosManager.startSwipe with amt and "recive", and the branch after the bind check calls it with "search" or "recive" depending on type. Neither place leaves a trace, so onOutTime has nothing to test and can only close.

So the first thing I need is a small piece of state: the mode of the swipe that is currently waiting, or null when none is. I prefer a string holding the mode to a plain boolean, because a retry has to repeat the swipe that timed out. If a "search" swipe were retried as "recive", the user would get a different operation from the one that started, and type alone does not settle it, since onStartSwip uses "recive" regardless of type.

To keep that state honest I route every start through one private method, beginSwipe, which records the mode and then makes the same startSwipe call with the same amt. The two existing call sites keep their conditions and their modes. The reader receives the same arguments as before on a first swipe.

The state must also end at the right moment. Once onCompleteSwip arrives, the card has been read and the next step is the MAC request. A timeout there is not something another swipe prompt should answer, so I clear the mode at the top of that callback. From then on onOutTime takes its old path of toast and finish. The same holds before any swipe starts, because the field begins as null.

Take a payment with amt "201.51" started from onStartSwip. Under the present lines, a timeout shows the reader's text in a toast and the activity is gone; a second attempt means opening the screen anew. Under the new lines the mode is "recive", so the same timeout opens a dialog titled 刷卡超时 with the reader's text as its message. Choosing 重新刷卡 calls startSwipe with "201.51" and "recive" again, and choosing 退出 calls finish.

Now take a timeout that arrives before the reader is ready for a card, for instance while it is still being initialised. Present and new lines give the same result: the mode is null, the toast appears and the screen closes. That is deliberate, since there is no swipe to repeat and the task asks for those cases to stay as they are.

The connection deserves its own branch. A timeout may well come because the reader has gone out of range or switched itself off, and starting a swipe on a lost link would probably just produce another failure. gotoDeviceList already draws this distinction by comparing the controller's state with STATE_CONNECTED, so the retry uses the same check. If the link is up, the swipe is repeated directly; otherwise the mode is cleared and gotoDeviceList opens the device list. A newly chosen reader then probably goes through the usual identification and binding steps, which is what I want, because it may not be the same reader.

I considered calling gotoDeviceList for every retry, which would be shorter. With a live connection, though, it runs initBluthPos again, and that probably repeats the identification and the server round trip for no benefit. I also considered swiping again automatically, without asking. That could leave a reader waiting on a counter after the customer has walked away, so the user should decide.

The dialog cannot be cancelled with the back key, so one of its two buttons has to be pressed. Leaving through 退出 only calls finish, which matches what a timeout does now; I do not add a reader reset there, since the present timeout path does not perform one either.

Reader events can still come in while the dialog is open. A second timeout must neither stack another dialog nor close the screen under the user, so showRetryDialog returns early when one is already up. If a card read completes late after all, onCompleteSwip removes the dialog and the payment goes on, which prevents a second swipe from being started for a card that has already been read. beginSwipe removes it as well, in case the reader announces that it is ready by itself.

The activity's own lifetime matters too, because showing a dialog on an activity that is going away throws on Android, whereas the current toast does not care. onOutTime therefore offers the retry only when the activity is not finishing. An override of onDestroy dismisses any open dialog so that its window does not leak, and clears the mode, so a timeout delivered after a plain destruction falls back to the toast and finish.

Callers should notice little. The wallet top-up screen starts this activity, and neither the extras it sends nor the later hand-over of the card data is touched. What changes for it is only that this screen may stay open after a swipe timeout. One thing still has to be checked on a real reader: whether the device follows a timeout with a cancel event. If it does, the cancel would close the screen while the dialog is showing.

A test should pin down the split between the two kinds of timeout. With a swipe under way, onOutTime leaves the activity open with the dialog showing, and the positive button leads to exactly one more startSwipe with the same amount and mode, checked for both "search" and "recive". With the controller not connected, the same button opens the device list and starts no swipe. With no swipe started, or after onCompleteSwip, a timeout still finishes the activity, and destroying the screen with the dialog open leaves no dialog behind. The comment above the handler has to change too, as it would no longer be true that every timeout closes the activity.

@@ -101,6 +101,15 @@
 
     private HXPos hxPos;
     private String cardnum;
+    /**
+     * Mode of the swipe the reader is waiting on, "search" or "recive", and null when no swipe is
+     * waiting. It tells a swipe timeout, which can be retried, from a timeout in another step.
+     */
+    private String swipeMode;
+    /**
+     * The open swipe timeout dialog, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,63 @@
     }
 
     /**
+     * Starts a swipe for amt in the given mode, "search" or "recive". The mode is remembered so
+     * that a timeout can offer the same swipe again.
+     */
+    private void beginSwipe(String mode) {
+        dismissRetryDialog();
+        swipeMode = mode;
+        bluthPosManager.startSwipe(amt, mode);
+    }
+
+    /**
+     * Repeats the swipe that timed out. If the reader has lost its connection, the device list
+     * opens instead and the normal steps run again from there.
+     */
+    private void retrySwipe() {
+        if (BluthPosManager.controller.getState() == BluetoothController.STATE_CONNECTED) {
+            beginSwipe(swipeMode);
+        } else {
+            swipeMode = null;
+            gotoDeviceList();
+        }
+    }
+
+    /**
+     * Asks whether to swipe again or leave after a swipe timeout. The dialog cannot be cancelled,
+     * and a further timeout while it is open changes nothing.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("刷卡超时")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新刷卡", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retrySwipe();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Requests working keys for the reader. It sets up encryption again, builds the key request
      * from the stored Ksn field and the account id, signs it and posts the JSON to the front
      * server; keyhandler loads the keys that come back. A failure in encryption setup or signing
@@ -221,12 +287,18 @@
 
     /**
      * Receives reader events. The normal order is onGetKsn, onStartSwip, onCompleteSwip, then
-     * onGetMacValue; timeouts, errors and cancels close the activity.
+     * onGetMacValue. A timeout while a swipe is waiting offers a retry; other timeouts, errors and
+     * cancels close the activity.
      */
     private PosHandler handler = new PosHandler() {
 
         @Override
         protected void onOutTime(String msg) {
+            // A dialog cannot be shown on a finishing activity, so that case closes as well.
+            if (swipeMode != null && !FinalcialC821Activity.this.isFinishing()) {
+                showRetryDialog(msg);
+                return;
+            }
             Toast.makeText(FinalcialC821Activity.this, msg, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -253,11 +325,15 @@
         // from the intent.
         @Override
         protected void onStartSwip(String msg) {
-            bluthPosManager.startSwipe(amt, "recive");
+            beginSwipe("recive");
         }
 
         @Override
         protected void onCompleteSwip(CardBean cardBean) {
+            // The card has been read, so a later timeout belongs to the MAC step and a retry
+            // dialog that is still open no longer applies.
+            swipeMode = null;
+            dismissRetryDialog();
             cardbean = cardBean;
             String cardnumber = cardBean.getMaskedPAN();
             // The card is stored before the MAC request, because onGetMacValue writes the MAC into
@@ -368,9 +444,9 @@
                         // For the HXPos model tag no swipe is started at this point.
                         if(!"hx1000".equals(postype)){
                             if (type.equals("search")) {
-                                bluthPosManager.startSwipe(amt, "search");
+                                beginSwipe("search");
                             } else {
-                                bluthPosManager.startSwipe(amt, "recive");
+                                beginSwipe("recive");
                             }
                         }
                     }
@@ -582,6 +658,17 @@
     }
 
     /**
+     * Closes an open retry dialog with the screen. The swipe mode is cleared so that a timeout
+     * arriving afterwards does not try to show a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        swipeMode = null;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 取消支付自定义警告框
      *
      * @param message
